A care plan template goal and its tasks hold their selection separately, and nothing keeps the two in step. Ticking a goal leaves its tasks as they were, pushing a state to the tasks leaves the goal as it was, and choosing only some tasks never puts the goal in its third state. A problem that reads its goals can therefore show the wrong selection. We want goal and tasks to agree whichever one the user clicks, with a mixed choice shown as intermediate. Existing setters must keep behaving as they do today.

The goal has a three-valued state, and its tasks have states of their own that use the same values. What I find missing is any link between the two. setState assigns the goal's field and does nothing else. updateAllTaskState loops over the tasks and sets each of them, and its own comment says the goal's state is left unchanged. Each method does half of one user action.

The other direction is missing altogether. When a user ticks one task inside a goal, the goal ought to move to UNKNOW, or to CHECKED if that was the last open task. Neither of these methods reads task states and turns them into a goal state, so any screen that wants this has to work it out and pass the result to setState. That rule belongs with the goal, which owns both the task list and the constants.

This matters one level up as well. TemplateProblem compares each goal's state with CHECKED and with UNKNOW, so a stale goal state turns into a stale problem state. The request side reads something different: sendAddGoalRequest in TemplateHelper takes the goal's selected tasks. If the goal says CHECKED while its tasks are all unchecked, the checkbox promises more than the request carries.

Take a goal with three tasks in states 1, 0 and 1, and its own state at the initial 0. With the present lines isSelected returns false, because it only tests state against UNCHECKED, even though two tasks are chosen. After a refresh from the tasks, the checked count is 2 of 3 and the unchecked count is 1 of 3. Neither equals the total, so the goal becomes UNKNOW, which is -1, and isSelected returns true. Ticking the middle task then gives a checked count of 3, and the goal becomes CHECKED.

Now the downward case: the same goal with all three tasks at 0, where the user ticks the goal. Calling setState(CHECKED) today leaves the goal at 1 and the tasks at 0, 0, 0. With setSelected(true) the goal is at 1 and the tasks are at 1, 1, 1. Calling updateAllTaskState(CHECKED) today gives the opposite mismatch, with the tasks at 1 and the goal still at 0.

The shortest route would be to make setState push to the tasks and updateAllTaskState write the goal. I decide against it. Both are public, and existing callers may call them as a pair or rely on one side staying put; a caller that sets UNKNOW on a goal would suddenly write UNKNOW into every task and lose the user's choices. So the two setters keep their exact behaviour, their comments say that they touch one side only, and the coupled operations get their own methods.

Another option is to drop the stored state and derive it each time getState is called. That fails for a goal with no tasks, which still has to be selectable on its own, and it would make setState meaningless for goals that do have tasks. It would also change what TemplateProblem reads without anyone asking for it. Keeping the field and refreshing it explicitly is the smaller promise. It also means no new field, which is worth having because the request code works with Gson and an extra field would probably end up in the JSON.

The derivation itself is a matter of counting. A private helper counts tasks whose state equals a given value exactly, and the goal is CHECKED when the checked count equals the task count, UNCHECKED when the unchecked count does, and UNKNOW otherwise. I compare both counts against the total instead of treating every unchecked task as the complement of a checked one, because a task could itself carry UNKNOW. Such a task falls in neither count, so the goal correctly comes out as UNKNOW.

An empty or missing task list needs a deliberate answer. With a total of 0, both comparisons would hold and the goal would come out CHECKED merely because that test runs first. So when getTaskCount returns 0, which it also does for a null list, the derivation returns the current state and a refresh changes nothing. In the same way setSelected only pushes down when there is at least one task, since updateAllTaskState iterates the list directly and needs it to be set.

For a click on the goal's own checkbox I have to decide what a partly selected goal does. Clearing it would throw away the choices already made, and most tri-state checkboxes complete the selection first. So toggleSelected passes state != CHECKED to setSelected: 0 and -1 both go to 1, and only 1 goes to 0. From the mixed example one click selects all three tasks, and a second click clears them all.

For a click on a task, setTaskSelected takes the position in the task list and a boolean, sets that task, and refreshes the goal. It returns whether the goal state changed, so a screen knows if the problem row has to be worked out again. A position avoids the question of a task that belongs to some other goal, and a bad position fails with the list's own exception. refreshStateFromTasks is public too, for code that sets task states directly or goes through updateAllTaskState. Unticking the last chosen task makes the goal UNCHECKED; I accept that, because it is what agreement between the levels means.

I also want isIntermediateState on the goal, using the name TemplateProblem already has for the same question. Because isSelected counts UNKNOW as selected, it cannot tell a full selection from a partial one, and screens would otherwise have to compare against the constant themselves. isSelected stays as it is, which suits a partly selected goal: it still has tasks to send.

Some comments stop being accurate or complete and have to follow. The note on the state field says isSelected is false until setState is called, which is no longer the only way to change it. The class header describes only the downward push from updateAllTaskState, and the comment on UNKNOW explains how a problem reads the value but not when a goal takes it.

Tests should pin the derivation for all checked, all unchecked, a mix, and a task in UNKNOW, along with a goal without tasks keeping whatever state it had. They should check that toggling from UNKNOW selects everything, and that setTaskSelected returns true on the step from 0 to -1 but false when a second of three tasks is ticked and the goal stays at -1. Finally, they should hold setState and updateAllTaskState to their one-sided behaviour, since that is the part existing callers depend on. Which screens should move to the new methods still has to be checked separately.

@@ -2,8 +2,11 @@
  * Holds one goal of a care plan template: its description, tasks, attachments, titles, due date
  * and a three-valued selection state (UNCHECKED, CHECKED, UNKNOW) with an expanded flag. Selection
  * is read two ways: isSelected treats any state other than UNCHECKED as selected, while
- * getSelectedTask keeps only tasks whose state is exactly CHECKED. updateAllTaskState pushes one
- * state down to every task. TemplateProblem reads these goal states to work out its own selection.
+ * getSelectedTask keeps only tasks whose state is exactly CHECKED. Selection moves both ways
+ * between a goal and its tasks: setSelected and toggleSelected push one choice down to every task,
+ * while setTaskSelected and refreshStateFromTasks work the goal state out from the tasks. The
+ * plain setters setState and updateAllTaskState each touch one side only. TemplateProblem reads
+ * these goal states to work out its own selection.
  */
 package com.prinevio.ichframework.newcareplan.template.model;
 
@@ -15,7 +18,9 @@
 public class TemplateGoal {
     /**
      * Third state beside checked and unchecked; TemplateProblem.isIntermediateState reports a
-     * problem as intermediate when any of its goals is in this state.
+     * problem as intermediate when any of its goals is in this state. A goal takes this state
+     * from its tasks when they are neither all checked nor all unchecked, see
+     * refreshStateFromTasks.
      */
     public static final int  UNKNOW = -1;
     public static final int  UNCHECKED = 0;
@@ -30,7 +35,8 @@
     private String dueDate;
     private String _id;
     /**
-     * A new goal starts unselected, so isSelected is false until setState is called.
+     * A new goal starts unselected, so isSelected is false until the state is set directly with
+     * setState, chosen with setSelected or toggleSelected, or worked out from the tasks.
      */
     private int state = UNCHECKED;
     private boolean expanded = false;
@@ -121,12 +127,51 @@
         return tasks.size();
     }
 
+    /**
+     * Counts the tasks whose state is exactly the given one, so a task in UNKNOW is part of
+     * neither the CHECKED nor the UNCHECKED count.
+     */
+    private int countTasksInState(int taskState){
+        if(tasks == null) return 0;
+
+        int count = 0;
+        for (TemplateTask task: tasks){
+            if (task.getState() == taskState)
+                count++;
+        }
+
+        return count;
+    }
+
 
 
     public int getState() { return state;}
 
+    /**
+     * Sets the goal's own state only, the tasks keep theirs. Use setSelected to change both.
+     */
     public void setState(int state) {
         this. state = state;
+    }
+
+    /**
+     * Selects or clears the goal together with all of its tasks, so that both levels agree
+     * afterwards. A goal without tasks just takes the new state itself.
+     */
+    public void setSelected(boolean selected){
+        int newState = selected ? CHECKED : UNCHECKED;
+        if(getTaskCount() > 0)
+            updateAllTaskState(newState);
+
+        state = newState;
+    }
+
+    /**
+     * Answers a click on the goal's own checkbox. Only a fully selected goal is cleared; an
+     * unselected or partly selected goal becomes fully selected.
+     */
+    public void toggleSelected(){
+        setSelected(state != CHECKED);
     }
 
     public List<TemplateTask> getTasks(){return tasks;}
@@ -152,7 +197,8 @@
     }
 
     /**
-     * Needs tasks to be set; the goal's own state is left unchanged.
+     * Needs tasks to be set; the goal's own state is left unchanged. Use setSelected to change
+     * both, or call refreshStateFromTasks afterwards.
      */
     public void updateAllTaskState(int state){
         for (TemplateTask task: tasks)
@@ -161,12 +207,62 @@
     }
 
     /**
+     * Selects or clears the task at the given position of the task list and brings the goal
+     * state in line with it. Needs tasks to be set.
+     *
+     * @return true when the goal state changed, so the problem's selection may have changed too
+     */
+    public boolean setTaskSelected(int position, boolean selected){
+        TemplateTask task = tasks.get(position);
+        task.setState(selected ? CHECKED : UNCHECKED);
+
+        return refreshStateFromTasks();
+    }
+
+    /**
+     * Takes over the state that the tasks add up to. Call it after task states were changed
+     * directly and not through this goal.
+     *
+     * @return true when the goal state changed
+     */
+    public boolean refreshStateFromTasks(){
+        int newState = computeStateFromTasks();
+        if(newState == state) return false;
+
+        state = newState;
+        return true;
+    }
+
+    /**
+     * CHECKED when every task is checked, UNCHECKED when every task is unchecked and UNKNOW for
+     * anything in between. Without tasks there is nothing to add up, so the goal's own state is
+     * the answer.
+     */
+    private int computeStateFromTasks(){
+        int taskCount = getTaskCount();
+        if(taskCount == 0) return state;
+
+        if(countTasksInState(CHECKED) == taskCount) return CHECKED;
+        if(countTasksInState(UNCHECKED) == taskCount) return UNCHECKED;
+
+        return UNKNOW;
+    }
+
+    /**
      * Any non-zero state counts, so both CHECKED and UNKNOW return true.
      */
     public boolean isSelected(){
         return  (state != UNCHECKED);
     }
 
+    /**
+     * True only for UNKNOW, the state of a goal whose tasks are partly selected. isSelected is
+     * true for such a goal as well.
+     */
+    public boolean isIntermediateState(){
+        return  (state == UNKNOW);
+    }
+
     public String get_id() {
         return _id;
     }
